The voucher list adapter does every piece of work for a row inside its bind method. Each bind hides the pay button again, and each bind attaches a fresh click listener. It also builds the "有效期至：" date text even when it then shows "已过期" instead. That makes the binding code longer than it needs to be and harder to follow.

The binding should be tidied so the per-row work stays small. Set-once view setup should happen once per row view, and the expiry wording should be decided in one readable spot. What users see and the event sent on a tap must stay exactly as they are today.

Right now `onBindViewHolder` fetches the `VoucherInfo` for the position and, when it is not null, does five things in a row. It sets the type name and hides `payButton` with `View.GONE`. It formats the amount through `MoneyFormat.formatCent`, computes the time text, and installs a new lambda on `holder.itemView`. The lambda ignores the tap when `getAvailable()` is 0 and otherwise posts an `Event` named "select_pay_voucher" with the voucher on the default `EventBus`.

Two of those steps do not depend on the data at all. Hiding the pay button is the same for every row, and the comment says it is always hidden. Nothing in the bind path ever makes it visible again, so repeating it on every bind is just noise. The click listener is a new closure per bind only because it captures the local `data`. That ties the listener to the bind call when it could simply read whatever voucher the row currently shows.

The expiry text is also written awkwardly. `timeStr` is always built by calling `DateFormatUtils.format` with "yyyy/MM/dd". Then a mutable `expiredStr` is assigned either "已过期" or `timeStr`, depending on whether `getExpireTime()` is `<=` `System.currentTimeMillis()`. The comment has to explain that the date is built first and only sometimes used. A small method that returns early can state the same rule directly: return "已过期" when expired, otherwise return the prefixed date.

I plan to move the per-row state into the view holder. The holder gets a `voucher` field and a `bind` method that stores the voucher and sets the name, amount and time text. Its constructor hides the pay button once and installs one click listener. That listener checks the stored voucher and posts the same event. `onBindViewHolder` shrinks to fetching the data and calling `bind` when it is not null. The expiry wording goes into a static helper on the adapter, which the inner holder can call. The event name becomes a private constant so it is spelled in one place; its value stays "select_pay_voucher", because subscribers elsewhere match on it.

I considered a smaller step, extracting only the expiry method and leaving the listener in `onBindViewHolder`. It would leave the redundant work in the bind path, which is the main awkwardness. I also considered pulling the click handling into an adapter-level listener interface. That would change how the selection reaches its receiver, and the class comment and the program rely on the EventBus route. So that is out.

Edge cases need care. Because the listener now lives in the constructor, a row view is clickable from creation even before its first successful bind. The listener therefore checks `voucher == null` as well as `getAvailable() == 0`, so a tap before any bind posts nothing, which matches the old lack of a listener. If a recycled holder gets a null item, the old code left the previous closure and texts in place. The new code likewise leaves the previous stored voucher and texts, so that behaviour does not change. The voucher read at tap time is the one from the latest bind, which is exactly what the old closure captured. One caller builds the adapter as an anonymous subclass. Its hooks probably do not touch the pay button or the click listener, but that is worth checking. `onBindViewHolder` keeps its signature, so an override there would still compile.

Two examples show the before and after. First, take a voucher whose `getExpireTime()` is an hour in the past with `getAvailable()` equal to 1. Today the code formats the date, discards it, shows "已过期", and a tap posts the event. With the helper the time text is still "已过期" with no date formatting, and a tap still posts "select_pay_voucher" with that voucher, since the availability check is unchanged. Second, take a voucher expiring next year with `getAvailable()` equal to 0. Both versions show "有效期至：" followed by its date in yyyy/MM/dd form, and in both a tap returns without posting. An expiry exactly equal to the current millisecond counts as expired in both, because the `<=` comparison is kept.

A test should pin down these rules. Bind a past-expiry voucher and assert the time view reads "已过期". Bind a future one and assert the prefix and date pattern. Confirm the pay button is GONE after creation. Tap a row with `getAvailable()` of 0 and with 1, and check that only the second posts an event with the expected name and payload. A test that binds two vouchers to the same holder should also show that a tap posts the second one.

The comments move with the code they describe. The pay-button comment goes to the constructor, and the availability comment and the "不可用" marker stay with the check in the listener. The expiry comment gets simpler, because there is no longer a date built ahead and ignored.

@@ -24,33 +24,13 @@
 import com.zero.xbzx.format.MoneyFormat;
 
 public class PayVoucherAdapter extends BaseAdapter<VoucherInfo, PayVoucherAdapter.VoucherViewHolder> {
+    private static final String EVENT_SELECT_PAY_VOUCHER = "select_pay_voucher";
+
     @Override
     public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
         VoucherInfo data = getData(position);
         if (data != null) {
-            holder.nameView.setText(data.getTypeName());
-            // The pay button is always hidden in this list.
-            holder.payButton.setVisibility(View.GONE);
-            holder.countView.setText(MoneyFormat.formatCent(data.getAmount()));
-            String expiredStr;
-            String timeStr = "有效期至：" + DateFormatUtils.format(data.getExpireTime(), "yyyy/MM/dd");
-            // An expiry at or before the current time counts as expired; the date text is built
-            // first but shown only while the voucher is still valid.
-            if (data.getExpireTime() <= System.currentTimeMillis()) {
-                expiredStr = "已过期";
-            } else {
-                expiredStr = timeStr;
-            }
-            holder.timeView.setText(expiredStr);
-            holder.itemView.setOnClickListener(v -> {
-                // When getAvailable() is 0 the tap does nothing; any other value selects the
-                // voucher.
-                if (data.getAvailable() == 0) {
-                    //不可用
-                    return;
-                }
-                EventBus.getDefault().post(new Event("select_pay_voucher", data));
-            });
+            holder.bind(data);
         }
     }
 
@@ -64,6 +44,7 @@
 
         private TextView nameView, countView, timeView;
         private Button payButton;
+        private VoucherInfo voucher;
 
         VoucherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,10 +52,36 @@
             countView = itemView.findViewById(R.id.tv_voucher_count);
             timeView = itemView.findViewById(R.id.tv_voucher_time);
             payButton = itemView.findViewById(R.id.btn_pay_que);
+            // The pay button is always hidden in this list.
+            payButton.setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> {
+                // When getAvailable() is 0 the tap does nothing; any other value selects the
+                // voucher.
+                if (voucher == null || voucher.getAvailable() == 0) {
+                    //不可用
+                    return;
+                }
+                EventBus.getDefault().post(new Event(EVENT_SELECT_PAY_VOUCHER, voucher));
+            });
+        }
+
+        void bind(@NonNull VoucherInfo data) {
+            voucher = data;
+            nameView.setText(data.getTypeName());
+            countView.setText(MoneyFormat.formatCent(data.getAmount()));
+            timeView.setText(formatExpireText(data));
         }
     }
 
     protected PayVoucherAdapter() {
         super(null);
     }
+
+    // An expiry at or before the current time counts as expired; otherwise the expiry date is shown.
+    private static String formatExpireText(VoucherInfo data) {
+        if (data.getExpireTime() <= System.currentTimeMillis()) {
+            return "已过期";
+        }
+        return "有效期至：" + DateFormatUtils.format(data.getExpireTime(), "yyyy/MM/dd");
+    }
 }
